The bank list has no proper way to be refreshed. Callers assign the public `banks` list directly and nothing tells the RecyclerView, so changes such as a new primary account, a removed account or a reordered list either never show or need a full reload that redraws every row. I want one call that takes the new list, works out which rows were added, removed, moved or changed, and animates just those. Assigning the field directly must keep working as it does now. A tap on a row that is animating out must not reach the listener with an invalid position.

Today the adapter's rows come straight from the public `banks` field. The doc comment on it says so plainly: it is set from outside with no notify call. `getItemCount` reads the field, `onBindViewHolder` indexes into it, and nothing in the adapter calls any `notify…` method. Whoever assigns a new list also has to remember to notify, and the only sensible choice they have is `notifyDataSetChanged`. That throws away every row and rebinds all of them with no animation, even when only one account's primary flag changed.

That is a real problem for this list. A "make primary" tap is one of the three callbacks the holder raises, and its result is that two rows change state at once: the old default shows its footer again and the new default hides it. A removed or newly linked account should slide in or out, not blink the whole list. The adapter should own that work, because it is the only place that knows what is on screen.

I will add a `setBanks(List<BankAccount>)` method that copies the incoming list and runs `DiffUtil.calculateDiff` against the list the adapter currently shows. It then calls `dispatchUpdatesTo(this)`. The copy matters. If the adapter kept the caller's list and the caller later changed it in place, the next diff would compare a list against itself and find nothing. With a private `ArrayList` copy, the previous state is whatever was last handed in.

The code itself suggests another route, which is to switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and drop the public `banks` field, or make it meaningless. Something elsewhere in the program assigns `bankAccountAdapter.banks = list` from a presenter, so the field has to keep its name, its type and its behaviour. A plain `DiffUtil.Callback` fits beside the existing raw `RecyclerView.Adapter` without touching how rows are created or bound. Bank account lists are short, so computing the diff on the main thread is fine.

Row identity and row content have to be separated. Two entries are the same row when their `getAccountNumber()` values match. The account number is the one value in a row that identifies the account, while the bank name can repeat across several accounts. Contents are the same when `isDefault()`, `getBankName()` and `getBankLogoPath()` all match. Together with the account number, which already decides identity, those are exactly the values `onBindViewHolder` reads from a `BankAccount`. The button label comes from remote config and is the same for every row, so it plays no part. I will compare the nullable values with a small private null-safe helper instead of `java.util.Objects`, so the adapter does not depend on the API level where that class arrived.

Direct assignment creates one trap. If a caller sets `banks` by hand, possibly followed by its own `notifyDataSetChanged`, and later calls `setBanks`, the RecyclerView's idea of the rows matches the hand-set list. A diff against it is still fine in that case. But if the field was replaced and never notified, the dispatched operations would not line up with what the RecyclerView believes, which can crash it with an inconsistency error. To stay safe, I will keep a private reference to the list the last `setBanks` call installed. When `banks` no longer refers to that list, or when either the old or the new list is null, `setBanks` falls back to `notifyDataSetChanged`. The first call therefore always does a full refresh, and a later call diffs unless either list is null or `banks` was replaced from outside.

Diff animations bring a second problem into the click path. A row being removed stays on screen while it fades out, and its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` passes that value straight to `onImagePress`, `onNamePress` or `onMakePrimaryPress`. A listener that looks up `banks.get(position)` would then fail on index -1. This can already happen after a pending `notifyDataSetChanged`, and animated removals make it much more likely. So `onClick` will read the position once, return early when it is `NO_POSITION`, and pass that single value to whichever callback the tapped view selects. Reading it once also keeps one tap from seeing two different positions. The identity checks that pick the callback stay exactly as they are.

Here is a worked example. Say the adapter shows accounts 111 (default) and 222, and the server reply after a make-primary tap is 111 (not default) and 222 (default). Under the present lines, assigning that list to `banks` does nothing visible until something notifies, and then both rows rebind with no animation. Under `setBanks`, both pairs pass `areItemsTheSame` and both fail `areContentsTheSame` on `isDefault`. The result is change events at positions 0 and 1, and only those two rows rebind with their visibilities swapped. If the reply is only 111, the diff gives a single removal at position 1. A tap on the fading 222 row then gets `NO_POSITION` and is ignored, where today it would call the listener with -1.

There is one limitation to document. If a caller mutates a `BankAccount` instance in place, for example flipping its default flag on the same object, and passes a list holding that same instance, the old copy and the new copy reference one object. The contents then compare equal and the row is not rebound. Treating identical references as changed would rebind and cross-fade every row whenever callers reuse objects, which is worse. Callers that edit accounts in place should build fresh objects or fall back to a full notify.

Several comments have to change so they stay true. The file header says the caller fills the public list directly. It should now name `setBanks` as the normal route and say direct filling still works. The field's doc should say the same, and that a null list shows zero rows. The comment in the holder constructor about `itemView` taps stays accurate, since whole-row taps still fall through every branch.

The imports gain `DiffUtil` and `ArrayList`. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the presenter's direct assignment keep their current behaviour. The only new public member is `setBanks`.

A test should check that the first `setBanks` call leads to a full refresh. It should check that a second call swapping the default flag produces two change events and no insertions or removals. Dropping an account should yield one removal at the right index. Reordering by account number should yield a move, not a remove and insert. Passing null should give zero rows. Changing the caller's list after `setBanks` should leave the row count alone. Assigning `banks` directly before `setBanks` should force a full refresh, not a diff. A click whose holder reports `NO_POSITION` should reach none of the three listener callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank accounts, one row per account, and turns taps on three views in a row into
- * listener callbacks carrying the row's adapter position. The caller fills the public banks list
- * directly; onCreateViewHolder inflates the row layout and onBindViewHolder writes the bank name,
+ * listener callbacks carrying the row's adapter position. The caller normally hands a new list to
+ * setBanks, which diffs it against the rows on screen and animates only what changed; filling the
+ * public banks list directly still works but notifies nothing. onCreateViewHolder inflates the row
+ * layout and onBindViewHolder writes the bank name,
  * masked account number, logo and a remote-config button label into it. Each holder is also its
  * own click listener, and its onClick tells the tapped view apart by reference to choose the
  * callback.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsano.payment.R;
@@ -24,6 +27,7 @@
 
 import app.listener.BankAccountListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankAccountAdapter extends RecyclerView.Adapter
@@ -34,12 +38,39 @@
      */
     public BankAccountListener listener;
     /**
-     * Set from outside with no notify call; a null list shows zero rows.
+     * Rows currently shown; a null list shows zero rows. Prefer setBanks, which notifies the
+     * RecyclerView. Assigning this field directly still works but notifies nothing.
      */
     public List<BankAccount>   banks;
 
+    /**
+     * The copy installed by the last setBanks call; when banks no longer refers to it, the field
+     * was replaced from outside and a diff against it could not be trusted.
+     */
+    private List<BankAccount>  dispatchedBanks;
+
     public BankAccountAdapter(BankAccountListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newBanks. When the adapter still shows the list from the
+     * previous call, only rows that were inserted, removed, moved or changed are updated;
+     * otherwise the whole list is refreshed.
+     */
+    public final void setBanks(List<BankAccount> newBanks){
+        final List<BankAccount> oldBanks = this.banks;
+        final List<BankAccount> copy = (newBanks == null) ? null : new ArrayList<BankAccount>(newBanks);
+        if(oldBanks == null || copy == null || oldBanks != this.dispatchedBanks){
+            this.banks = copy;
+            this.dispatchedBanks = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(oldBanks, copy));
+        this.banks = copy;
+        this.dispatchedBanks = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,14 +135,64 @@
 
         @Override
         public final void onClick(View v){
+            // A row animating out after setBanks has no adapter position any more; passing
+            // NO_POSITION on would hand the listener -1.
+            final int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(v == this.binding.iconImage){
-                listener.onImagePress(getAdapterPosition());
+                listener.onImagePress(position);
             }else if(v == this.binding.initialsText){
-                listener.onNamePress(getAdapterPosition());
+                listener.onNamePress(position);
             }else if(v == this.binding.footerText){
-                listener.onMakePrimaryPress(getAdapterPosition());
+                listener.onMakePrimaryPress(position);
             }
         }
     }
 
+    /**
+     * Rows are the same account when their account numbers match, and need rebinding when any
+     * value onBindViewHolder reads from the account differs.
+     */
+    private static final class BankDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<BankAccount> oldBanks;
+        private final List<BankAccount> newBanks;
+
+        BankDiffCallback(List<BankAccount> oldBanks, List<BankAccount> newBanks){
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public final int getOldListSize(){
+            return this.oldBanks.size();
+        }
+
+        @Override
+        public final int getNewListSize(){
+            return this.newBanks.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition){
+            return sameValue(this.oldBanks.get(oldPosition).getAccountNumber(), this.newBanks.get(newPosition).getAccountNumber());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition){
+            final BankAccount oldBank = this.oldBanks.get(oldPosition);
+            final BankAccount newBank = this.newBanks.get(newPosition);
+            return oldBank.isDefault() == newBank.isDefault()
+                && sameValue(oldBank.getBankName(), newBank.getBankName())
+                && sameValue(oldBank.getBankLogoPath(), newBank.getBankLogoPath());
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
 }
